The day-header rule in the bill list is hard to read and hard to reuse. It sits on one long line in `bindBill`, mixing the position check, two raw casts from the untyped base adapter and the date comparison.

The rule for when a bill starts a new day should read as one clear, named decision, and items should come back as `Bill` in one place. What the list shows must not change.

Today `bindBill` fetches the current item with a cast, `(Bill) getItem(position)`. It then decides on the header in a single condition. That condition is true for position 0. Otherwise it casts `getItem(position-1)` to `Bill` as well and asks `DateHelper.getInstance("").daysBetween` whether the two detail times differ by a nonzero number of days. The whole rule, the second cast and the date call are packed into one line. A comment above the cast explains the untyped base adapter and mentions "the one on the previous item", which shows the cast already lives in two places. Anyone who wants to know when a header appears has to unpick that line. Any other spot that needs the grouping rule would have to copy it.

I want to pull two small private helpers out of this. `getBill(position)` becomes the only place that casts an item from the base adapter, so the comment about the list holding only `Bill` objects moves onto it and stays true. `startsNewDay(position)` holds the grouping rule. It returns true straight away for position 0 and otherwise compares the detail times of this bill and the one before it with the same `daysBetween` call and the same `!= 0` test. `bindBill` then reads as "if this bill starts a new day, show the header". I leave the `DateHelper.getInstance("")` call exactly as it is written, both in the rule and in the header label, so the helper is obtained the same way as before.

I also considered folding the two `MessageFormat.format("{0}", …)` calls into a helper. They sit between the places I am touching and carry their own comments about grouping separators. They are not part of the grouping logic, so I leave them alone. The holder, the inflation code and the else branch that hides reused headers stay as they are.

The early return for position 0 matters. The old `||` short-circuit never read `getItem(-1)`, and the new method must not either, so the `position == 0` check comes before any access to the previous item. For example, binding position 0 shows the header under both versions without touching a previous item. Now take position 3, where bills 2 and 3 share a day, so `daysBetween` returns 0. The old condition is false and the header goes `GONE`. `startsNewDay(3)` also returns false, so the else branch still hides it. If bill 3 falls on the next day, `daysBetween` is nonzero under both and the header becomes visible with the relative day label.

A test should bind three bills, the first two on one day and the third on another. It should check that the header is visible at positions 0 and 2 and gone at 1. It should also check that a holder that first showed a header and is then rebound to position 1 hides it again. Nothing public changes. The construction of `BillAdapter` with no arguments, as used when the activity sets it on the recycler view, works as before.

@@ -38,11 +38,9 @@
     }
 
     public void bindBill(BillViewHolder holder, int position) {
-        // The base adapter hands items back untyped, so the list must hold only Bill objects for
-        // this cast and the one on the previous item.
-        Bill bill = (Bill) getItem(position);
+        Bill bill = getBill(position);
         // show the day header only where the day changes from the previous bill
-        if (position==0 || DateHelper.getInstance("").daysBetween(bill.getDetailTime(), ((Bill) getItem(position-1)).getDetailTime())!=0) {
+        if (startsNewDay(position)) {
             holder.groupNameView.setVisibility(View.VISIBLE);
             // The header text is a label relative to the current day, worked out by DateHelper
             // from the bill's detail time.
@@ -62,6 +60,27 @@
         holder.numView.setText(MessageFormat.format("{0}",bill.getOrderSerial()));
     }
 
+    /**
+     * The base adapter hands items back untyped, so the list must hold only Bill objects for
+     * this cast.
+     */
+    private Bill getBill(int position) {
+        return (Bill) getItem(position);
+    }
+
+    /**
+     * A bill starts a new day group when it is the first in the list or when its detail time
+     * falls on a different day from the bill before it. The first position never reads a
+     * previous item.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return DateHelper.getInstance("").daysBetween(getBill(position).getDetailTime(),
+                getBill(position - 1).getDetailTime()) != 0;
+    }
+
     public class BillViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView priceView;
